Reopening the category picker with an existing choice does not work well. Callers hand the current choice in through the "category" extra. The picker only recognises it when that extra holds a bare name, and the 完成 button returns a "name,code" string. So when the previous result is passed back, nothing is shown as checked. Even when a plain name is recognised and checked, pressing 完成 without tapping again only shows "请选择分类". The picker should accept the preset either as a name or as "name,code", show it checked, and let 完成 return it as "name,code" without another tap.

Today the preset comes straight from getIntent().getStringExtra("category") and is passed untouched to ExpandableListAdapter as isChoose. From there it reaches every MainSexangleAdapter. In getView a button is checked only when radio.getText().equals(isChoose), which is an exact comparison against the option's display name. The category field is a separate matter. It is written only in the radio button's OnClickListener, and the 完成 handler refuses to finish while TextUtils.isEmpty(category).

That gives two gaps. The first is that the picker's own output is "name,code", for example "火锅,5". If a caller stores that result and passes it back the next time, and both GoodsAdd and StoreApprove probably do something like this, then isChoose is "火锅,5". No radio text equals it, so nothing is checked. The second gap affects a plain name like "火锅". That preset is checked correctly, but category is still null, so a user who only wants to confirm the existing choice must tap it again before 完成 will accept.

I want a single step that interprets the preset once the option lists exist and does two things. It gives the adapter a name it can compare against radio text. It also seeds category with the matching option's "name,code". The right moment is in onPostExecute, after slist, slist1 and slist2 have been filled and added to stringlist and before the adapter is constructed. Earlier there is nothing to match against.

I could instead teach getView to split isChoose and compare codes. That would spread parsing into an inner adapter that is rebuilt on every getChildView call. It also would not solve the empty category, because getView has no business writing the activity's result. Keeping the logic in one private method on the activity leaves MainSexangleAdapter and the tap handling exactly as they are. ExpandableListAdapter still receives a plain name, which is what its isChoose comment already promises.

For the parsing, I split on the last comma. Codes are shop type ids and will not contain commas, while a display name conceivably might. With a comma, the part before it is the name and the part after it is the code. Without one, the whole string is the name and any code is accepted. I then walk stringlist in order, group by group and option by option, and take the first option whose name matches and whose code matches when a code was given. This order is the same one in which the groups are bound. Since choiceMarked lets only the first button with the matching text be checked, the option I pick for a plain name is the one that shows as checked.

The unmatched cases should fall back to today's behaviour. A null or empty preset is returned unchanged, so isChoose stays null or empty and category stays null, exactly as now when no extra or an empty one is sent. A name that matches nothing, or a "name,code" whose code no longer exists, returns the original string unchanged and leaves category empty. Nothing gets checked, 完成 still asks the user to choose, and the screen never claims a stale choice it cannot return. For a name that really contains a comma and comes without a code, the split yields no match and the original string is returned. Name matching in getView then checks it as before, but category stays empty in that one odd case, which is no worse than today.

One limitation remains. If two groups hold options with the same name, the check mark is still decided by name alone, so the first button with that name is checked. With a code given, my lookup may pick a later group's option. In that case category carries the right code even though the mark sits on the earlier same-named button. Fixing that would mean making the check mark code-aware throughout getView, which is beyond this change.

Two examples show the difference. Suppose the food list contains 火锅 with code 5 and the extra is "火锅,5". Today isChoose is "火锅,5", nothing is checked, and 完成 shows 请选择分类. Afterwards the adapter gets "火锅", the 火锅 button is checked, category is "火锅,5", and 完成 returns "火锅,5" with RESULT_OK. With the extra "火锅", today's screen checks 火锅 but still refuses 完成. Afterwards it checks 火锅 and 完成 returns "火锅,5". A tap on another option still overwrites category in the listener, so a later choice wins as before.

The behaviour a caller will notice is that 完成 can now succeed without a tap whenever the preset matches an option. The result is always in "name,code" form, even if the caller passed only a name. The comment on the category field and the comment in the 完成 branch both say category is set only by a tap. Those become false, so I rewrite them to mention the preset.

A test should pin down several things. A "name,code" preset that matches checks that option and makes 完成 return the same string. A bare name is upgraded to "name,code" using the first match in group order. A stale code or unknown name leaves nothing checked and keeps 完成 refusing with the toast. A missing extra behaves exactly as it does now. A tap after a preset replaces the returned value.

@@ -69,8 +69,8 @@
 	 */
 	private boolean choiceMarked=false;
 	/**
-	 * "name,code" of the last tapped option; it stays empty until a tap, and the 完成 button refuses
-	 * to finish while it is empty.
+	 * "name,code" of the chosen option: seeded from the caller's "category" extra when it matches an
+	 * option, then replaced by every tap. The 完成 button refuses to finish while it is empty.
 	 */
 	private String category;
 	
@@ -159,8 +159,9 @@
 				// No expand arrow is drawn, since every group is expanded below and cannot be
 				// collapsed.
 				expandableListView.setGroupIndicator(null);
-				//实例化适配器
-				adapter = new ExpandableListAdapter(groups,getIntent().getStringExtra("category"));
+				//实例化适配器；调用方传入的类别可以是名称，也可以是“名称,编码”
+				String preset = applyPresetCategory(getIntent().getStringExtra("category"));
+				adapter = new ExpandableListAdapter(groups,preset);
 				expandableListView.setAdapter(adapter);
 				
 				expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -180,6 +181,36 @@
 		}
 	}
 	
+	/**
+	 * Turns the caller's "category" extra into the option name to show as checked. The extra may
+	 * hold just a name, or "name,code" as returned by the 完成 button. When it matches an option,
+	 * searched in group order like the check mark, category is set to that option's "name,code" so
+	 * 完成 can return it without a tap. Otherwise the extra is returned unchanged and category stays
+	 * as it is.
+	 */
+	private String applyPresetCategory(String preset) {
+		if (TextUtils.isEmpty(preset)) {
+			return preset;
+		}
+		String name = preset;
+		String code = null;
+		int comma = preset.lastIndexOf(',');
+		if (comma >= 0) {
+			name = preset.substring(0, comma);
+			code = preset.substring(comma + 1);
+		}
+		for (List<HashMap<String, String>> group : stringlist) {
+			for (HashMap<String, String> option : group) {
+				if (name.equals(option.get("name"))
+						&& (code == null || code.equals(option.get("code")))) {
+					category = option.get("name") + "," + option.get("code");
+					return name;
+				}
+			}
+		}
+		return preset;
+	}
+
 	/**
 	 * 自定义展开ListView的适配器
 	 */
@@ -394,7 +425,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 	    case R.id.title_right_text:
-	    	// category is set only by a radio button tap, so the user must pick an option first.
+	    	// category comes from a matching preset or a radio button tap; without either the user
+	    	// must pick an option first.
 	    	if(TextUtils.isEmpty(category)){
 	    		ToastUtil.show(this,"请选择分类");
 	    		return;
